Links that start with an uppercase scheme such as "HTTPS://" are treated as if they had no scheme. So are scheme-relative links such as "//host/path". Both get URL-encoded behind "http://", which turns their slashes and colons into escapes and yields a useless key. These common link forms should be kept intact instead.

Today formatURL keeps the input only when it starts with exactly "http://" or "https://". Anything else is passed through URLEncoder.encode and prefixed with HTTP. That fallback is meant for bare text, but two real link forms land in it too. The first is a link whose scheme is written in capitals, like "HTTPS://example.org/x". It becomes "http://HTTPS%3A%2F%2Fexample.org%2Fx". The second is a scheme-relative link such as "//example.org/a/b". It becomes "http://%2F%2Fexample.org%2Fa%2Fb". In both cases parseURL then stores that mangled string as the key. Nothing in formatURL ever returns null for these, so the caller gets an object, but it no longer points at the intended page.

Schemes are case-insensitive, so the comparison should be too. I use String.regionMatches with ignoreCase set against the HTTP constant and a new private HTTPS constant. That avoids lowercasing the whole string and avoids a new import. The original text is returned unchanged; java.net.URL lowercases the protocol itself. For scheme-relative input, I prepend "http:" so the existing "//" becomes the authority separator. I choose http rather than https because the rest of the class builds every link on HTTP. I deliberately check the scheme first. That way "//" only catches input that has no scheme at all.

Examples after the change: "HTTPS://example.org/x" is kept as "HTTPS://example.org/x". "//example.org/a/b" becomes "http://example.org/a/b". Plain "http://example.org" and "https://example.org" behave exactly as before. Bare text such as "abc" still becomes "http://abc". Input that StringUtils.isEmpty rejects still never reaches formatURL.

A test should pin down four things. Mixed-case schemes keep their text verbatim. A scheme-relative link gains exactly "http:". Lower-case links are untouched. Bare text still goes through the encoded fallback. None of the public constants change, so the API endpoint strings callers build requests from stay identical.

@@ -52,6 +52,9 @@
 	
 	
 	public static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+	/** Prefix of a link that names a host but no scheme, e.g. //host/path. */
+	private static final String SCHEME_RELATIVE = "//";
 	private static final String URL_API_HOST = "http://app.sample-site.example/";
 	private final static String URL_SPLITTER = "/";
 	private final static String URL_UNDERLINE = "_";
@@ -121,11 +124,18 @@
 
 	/**
 	 * 获取格式化的URL字符串
+	 * <p>
+	 * An http or https scheme is recognised regardless of case and the link is kept as given.
+	 * A scheme-relative link (//host/path) gets "http:" in front so its slashes survive.
+	 * Anything else is URL-encoded behind {@link #HTTP}.
 	 */
 	private static final String formatURL(String href) {
 		String result = "";
-		if (href.startsWith(HTTP) || href.startsWith("https://"))
+		if (href.regionMatches(true, 0, HTTP, 0, HTTP.length())
+				|| href.regionMatches(true, 0, HTTPS, 0, HTTPS.length()))
 			result = href;
+		else if (href.startsWith(SCHEME_RELATIVE))
+			result = "http:" + href;
 		else {
 			try {
 				result = HTTP + URLEncoder.encode(href, "utf-8");
